The level-up popup shows a warrior's attack, defence and level before and after, but never how much each one grew. Players have to subtract the numbers themselves, which is awkward with grouped figures in the thousands, and the gain is the point of this screen. Show the amount gained next to each new value, set apart visually so it does not read as part of the number. A stat that did not go up should look exactly as it does today. The gain must not appear before the new value it belongs to.

The popup receives two Warrior objects and prints attack, defence and level from each. The old numbers go into one set of views and the new numbers into another, all through LDUtilities.formatNum with the same "#,###,###" pattern. That is everything the player is told about growth: two figures per stat, with no statement of the difference between them.

The need comes straight from that. A warrior whose attack goes from 1,200 to 1,250 is shown as "1,200" and "1,250", and the 50 is left to mental arithmetic. On a screen whose whole purpose is to reward feeding a warrior, the gain is the most interesting number, and it is the one number missing. Both operands are already at hand where the texts are set, so nothing new has to be fetched or passed in.

The first question is where the gain goes. A separate view per stat would mean three new ids in the layout, and each of those views would also have to be hidden here and revealed at the right moment. The header comment says the new views are handed to the progress-bar animation, and the comment above the visibility calls says revealing them is left to that animation. Extra views would therefore pull the animation class into the change as well.

Putting the gain inside the new value's own text avoids all of that. The three new views are set to INVISIBLE after their text is filled in, so a gain that is part of the text is hidden with the value and appears with it. The requirement that the gain must not show early is met by construction, with no second timing rule to keep in step.

INVISIBLE also matters for layout. Unlike GONE, it keeps the view's space reserved while the view is hidden. Because the longer text is set before the views are hidden, the room for the gain is accounted for from the first layout pass, and the row should not shift when the new value is revealed. I note that beside the visibility calls, since someone could otherwise switch to GONE without realising what it costs.

The gain has to read as an annotation and not as more digits. I put it in parentheses with a plus sign, colour it green and draw it at seven tenths of the value's size. A SpannableStringBuilder with a ForegroundColorSpan and a RelativeSizeSpan does this inside a single text, and both spans cover only the characters after the value. The value itself keeps whatever colour and size the view already gives it.

Take a warrior going from attack 1,200, defence 980 and level 9 to attack 1,250, defence 1,010 and level 10. At present the new views hold "1,250", "1,010" and "10". With the change they hold "1,250 (+50)", "1,010 (+30)" and "10 (+1)", with the bracketed part and the space before it small and green. The old views still hold "1,200", "980" and "9".

Now take a warrior that is fed but stays at level 10, with attack 1,250 and defence 1,010 on both sides. Today the new views show "1,250", "1,010" and "10". They must go on showing exactly that, because a "(+0)" after every number would be noise and would make a small feed look like a failure. So the decision is made per stat: the gain is added only when the new number is strictly greater than the old one, and otherwise the plain formatted value is returned untouched.

The same strict comparison covers a new value lower than the old one. I do not expect a level-up to reduce a stat, but if the two objects ever disagreed that way, a text such as "(+-20)" would be worse than nothing. Falling back to the plain value leaves that case looking as it does now, and mixed results work too: attack can carry a gain while defence beside it does not.

For the level there is another candidate source, because the launching intent also carries a level difference that feeds the animation. I prefer to subtract the two levels that are printed. The gain then always agrees with the figures next to it, even if the extra is absent or was computed differently. It also means all three stats follow one rule, and none of them needs a special case.

The helper takes finished texts and a boolean instead of two numbers. The difference goes through formatNum exactly as the values do, so a gain of 1,500 is grouped like the stat it sits beside and the helper needs no formatting rules of its own. The small price is that a difference is formatted even when it is then not used, which is irrelevant for three short strings built once per popup. Since the pattern would now appear nine times, it becomes a constant, and the old-value lines use it too.

I keep the gain free of words. Brackets, a plus sign and a number need no translation, while a label such as "gained" would need a string resource for every supported language. The colour and the relative size are constants of this class, because they describe only this popup's presentation and nothing else has a reason to share them.

What remains to be checked is on the device. The new text is longer, so the widest realistic case, probably a high attack with a four-digit gain, has to fit its row on a narrow screen, and the green has to stay legible on the popup's background. It is also worth confirming that the animation only reveals the new views and does not set their text itself; if it did, the gain would be lost. The popup is opened after a warrior item is used, and that launch needs nothing extra, since the gain comes from the two warriors it already sends.

A growth test already waits for this popup to open, and that keeps working because the class name and the extras it reads are unchanged. Any check on the exact text of a new value would have to expect the suffix whenever the stat rose. A new test should pin three things: a raised stat reads "1,250 (+50)", an unchanged stat reads "1,250" with nothing after it, and the new views are still invisible right after their text is set. A gain of 1,500 is a good extra case, to hold the grouping in place.

@@ -1,14 +1,19 @@
 /*
  * Shows a warrior's attack, defence and level before and after a level-up, using the two Warrior
  * objects and the level difference passed in the launching intent. The old values are filled in
- * and shown at once. The new values are filled in but hidden, then handed with the old views, the
- * header image, the exp gauge and the level difference to one progress-bar animation that is
- * started on the exp bar. The confirm button returns the launching intent as the result, closes
- * the popup and sets a static refresh flag on LDTabTopAllWarriorsAddForce.
+ * and shown at once. The new values, each followed by the gain where the stat went up, are filled
+ * in but hidden, then handed with the old views, the header image, the exp gauge and the level
+ * difference to one progress-bar animation that is started on the exp bar. The confirm button
+ * returns the launching intent as the result, closes the popup and sets a static refresh flag on
+ * LDTabTopAllWarriorsAddForce.
  */
 package com.mellelia.lods.en.warriors;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +31,19 @@
 public class LDPopTopWarriorLevelUp extends LDActivityPop {
 
     /**
+     * Pattern for every stat on this popup, gains included, so that they are all grouped alike.
+     */
+    private static final String STAT_FORMAT = "#,###,###";
+    /**
+     * Colour of the gain shown after a new value. The value keeps the colour of its view.
+     */
+    private static final int GAIN_COLOR = 0xFF66CC33;
+    /**
+     * Size of the gain relative to the value it follows.
+     */
+    private static final float GAIN_TEXT_SCALE = 0.7f;
+
+    /**
      * Built and configured entirely in onCreate. Its start and end values and its duration depend
      * on whether any levels were gained.
      */
@@ -77,13 +95,25 @@
         headerImageView.setBackgroundResource( R.drawable.ld_bg_level_header_up );
 
 
-        oldAtkView.setText(LDUtilities.formatNum(oldWarrior.getAttack(), "#,###,###"));
-        oldDefView.setText(LDUtilities.formatNum(oldWarrior.getDefence(), "#,###,###"));
-        oldLvlView.setText(LDUtilities.formatNum(oldWarrior.getLevel(), "#,###,###"));
-
-        newAtkView.setText(LDUtilities.formatNum(newWarrior.getAttack(), "#,###,###"));
-        newDefView.setText(LDUtilities.formatNum(newWarrior.getDefence(), "#,###,###"));
-        newLvlView.setText(LDUtilities.formatNum(newWarrior.getLevel(), "#,###,###"));
+        oldAtkView.setText(LDUtilities.formatNum(oldWarrior.getAttack(), STAT_FORMAT));
+        oldDefView.setText(LDUtilities.formatNum(oldWarrior.getDefence(), STAT_FORMAT));
+        oldLvlView.setText(LDUtilities.formatNum(oldWarrior.getLevel(), STAT_FORMAT));
+
+        // Each gain is the difference between the two values printed side by side. The level gain
+        // is worked out the same way and not read from the "diffLevel" extra, so that it always
+        // agrees with the levels on screen.
+        newAtkView.setText(withGain(
+                LDUtilities.formatNum(newWarrior.getAttack(), STAT_FORMAT),
+                LDUtilities.formatNum(newWarrior.getAttack() - oldWarrior.getAttack(), STAT_FORMAT),
+                newWarrior.getAttack() > oldWarrior.getAttack()));
+        newDefView.setText(withGain(
+                LDUtilities.formatNum(newWarrior.getDefence(), STAT_FORMAT),
+                LDUtilities.formatNum(newWarrior.getDefence() - oldWarrior.getDefence(), STAT_FORMAT),
+                newWarrior.getDefence() > oldWarrior.getDefence()));
+        newLvlView.setText(withGain(
+                LDUtilities.formatNum(newWarrior.getLevel(), STAT_FORMAT),
+                LDUtilities.formatNum(newWarrior.getLevel() - oldWarrior.getLevel(), STAT_FORMAT),
+                newWarrior.getLevel() > oldWarrior.getLevel()));
 
         LDTextViewBold effectUseView = (LDTextViewBold) findViewById(R.id.text_view_end_up);
         // The format string gets the new warrior's name and the "use_effect" extra, which defaults
@@ -91,7 +121,9 @@
         effectUseView.setText(String.format(LDGlobals.getResources().getString(R.string.app_ld_warrior_cardgacya_used_exp),newWarrior.getName(),getIntent().getIntExtra("use_effect", 0) ));
 
         // Nothing in this activity makes these views visible again, so revealing them is left to
-        // the animation that receives them below.
+        // the animation that receives them below. The gains are part of the same texts, so they
+        // stay hidden and appear together with their values. INVISIBLE, unlike GONE, already
+        // reserves the room for value and gain.
         newLvlView.setVisibility(View.INVISIBLE);
         newDefView.setVisibility(View.INVISIBLE);
         newAtkView.setVisibility(View.INVISIBLE);
@@ -139,6 +171,33 @@
         });
     }
 
+    /**
+     * Builds the text of a new value, followed by its gain if there is one. For example, "1,250"
+     * with a gain of "50" becomes "1,250 (+50)", the part after the value being smaller and in
+     * its own colour.
+     *
+     * @param valueText the formatted new value
+     * @param gainText  the formatted difference to the old value, used only if gained is true
+     * @param gained    whether the new value is greater than the old one
+     * @return the value with its gain, or valueText itself if nothing was gained
+     */
+    private CharSequence withGain(CharSequence valueText, CharSequence gainText, boolean gained) {
+        if (!gained) {
+            return valueText;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(valueText);
+        int gainStart = text.length();
+        text.append(" (+").append(gainText).append(")");
+
+        // Both spans start behind the value, which keeps the look its view gives it.
+        text.setSpan(new ForegroundColorSpan(GAIN_COLOR), gainStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(GAIN_TEXT_SCALE), gainStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing the animation stops it from running on the bar once the activity is gone.
